When a member is removed from a group, the server's reply is parsed on the main thread, and the entire body is turned into an in-memory JSON tree only to look at one number, the status. The larger the reply, the longer the UI thread is held while the user waits for the screen to update. Handling a reply should cost the main thread next to nothing and should not allocate for fields nobody reads. Subclasses must see no difference: same callback arguments, same callback thread, and unreadable replies treated as they are today.

The request is a StringRequest whose listener passes the body straight to handleRemoveMemberResponse. Volley runs that listener on the main thread, so everything the handler does is done there. What it does is parse the whole string with JsonParser, cast the result to a JsonObject and ask it for "status". Every other field in the body becomes an element, a map entry or a string that is dropped a moment later.

There are two separate costs here. One is where the work happens: parsing belongs on the thread that already holds the response bytes, not on the one that draws frames. The other is how much work happens: the body is first decoded into one full string and then expanded into a full tree, although the decision needs a single value. Moving the parse alone would leave the garbage, and streaming alone would leave the scan on the main thread, so I want both.

Volley already has the right hook. A Request subclass gets parseNetworkResponse on a worker thread and deliverResponse on the main thread. If the request is typed as Request<Integer>, the worker turns the bytes into a status and only that small value crosses over. I could keep StringRequest and start a background task from its listener, but that adds a second thread hop and a lifecycle to manage, and the full string would still be built. Overriding parseNetworkResponse on StringRequest does not fit either, since its result type has to remain a String.

For the reading itself I use Gson's JsonReader over the response bytes. It walks the top-level object, calls skipValue on every name that is not "status", and hands only the status value to JsonParser. Using nextInt would be shorter, but it is not equivalent: for a status of 200.5 the present getAsInt truncates to 200, while nextInt throws. Parsing that one value into a JsonElement and calling getAsInt on it keeps the present number and string conversions exactly.

It is tempting to stop as soon as the status is found, but that would change which replies count as readable. Today a body such as {"status": 200} followed by stray text fails to parse, because JsonParser insists on consuming the whole document, and the handler prints the exception without calling back. Stopping early would report success for it. A repeated "status" key also resolves to the last one in the tree. So the reader goes on to the end of the object, keeps the latest status, and checks that nothing follows. The scan stays linear in the body, but it runs off the main thread and skipped values are not kept.

Leniency and decoding need the same care. JsonParser reads strings leniently, so the reader is set lenient as well. StringRequest picks the charset from the response headers and falls back to the platform default when the name is unsupported; readStatus does the same with InputStreamReader. The cache entry still comes from HttpHeaderParser.parseCacheHeaders, which is what StringRequest uses, so caching of the reply does not shift as a side effect.

Unreadable replies are the awkward case. At present a malformed body, a non-object or a missing status ends in printStackTrace and no call to onRemoveMemberComplete. That silence is debatable, but changing it is a separate decision from speed. So readStatus prints the exception and returns null, and the handler returns without calling back when it gets null. Returning Response.error instead would reach handleRemoveMemberError and produce a new failure callback. The one shift is that the trace is now printed from the worker thread.

Take group "42" and the body {"status": 200, "message": "ok", "members": [1, 2, 3]}. Under the present lines the main thread builds an object with three entries and an array of three elements, then calls onRemoveMemberComplete(true, "42"). Under the new ones the worker skips "message" and "members", the main thread compares 200 with 200, and the call is the same. With {"status": 404} both give false and the unknown_error string.

The handler keeps its try and catch even though it no longer parses. onRemoveMemberComplete runs inside it, so an exception thrown by a subclass is swallowed and printed today, and that has to remain so. ActivityGroupSetting creates an anonymous RemoveMemberAPI and calls removeUsers with five arguments; neither signature moves, so it compiles and behaves as before. The header comment does need rewording, because it says the response handler reads the status.

Tests should pin the equivalence rather than the speed. Useful bodies are a status of 200, 404, "200" as a string and 200.5, a status placed after a large nested array, a repeated status, an empty body, an array at the top level, and an object followed by extra text. The last three must give no callback at all. One more check should confirm that parsing happens in parseNetworkResponse and that deliverResponse only receives the finished number.

@@ -2,7 +2,8 @@
  * Sends an HTTP DELETE for one member of a group to the PHP messenger API and maps the reply to
  * onRemoveMemberComplete. removeUsers stores the Context, builds the URL from string resources
  * plus the group and user ids, adds the token and handle headers and queues the request. The
- * response handler then reads the JSON "status" field rather than the HTTP code. Failures carry a
+ * JSON "status" field, not the HTTP code, decides the outcome. It is read on a Volley worker thread,
+ * so the main thread only receives the finished number and runs the callback. Failures carry a
  * localised error string loaded through the stored Context.
  */
 package com.nordevia.messenger.api;
@@ -10,17 +11,24 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.library.R;
 import com.library.base.BaseNordeviaApp;
 import com.library.commonlib.Connectivity;
 import com.library.commonlib.utils.ApiUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -41,18 +49,52 @@
      */
     private Context context;
 
-    private void handleRemoveMemberResponse(String group_id, String data) {
+    /**
+     * Runs on a Volley worker thread. Only the status value is materialised, the other fields are
+     * skipped. Returns null when the body is not a single JSON object with a numeric status.
+     */
+    private static Integer readStatus(NetworkResponse response) {
+        ByteArrayInputStream bytes = new ByteArrayInputStream(response.data);
+        Reader body;
         try {
+            body = new InputStreamReader(bytes, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            body = new InputStreamReader(bytes);
+        }
+        try {
+            JsonReader reader = new JsonReader(body);
+            reader.setLenient(true);
+            JsonElement status = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("status".equals(reader.nextName())) {
+                    status = new JsonParser().parse(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            // Read to the end, so that a body with trailing text still counts as unreadable.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IllegalStateException("Unexpected data after the JSON object");
+            }
+            return status.getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            JsonElement element = new JsonParser().parse(data);
-            JsonObject jsonObject = null;
-            if (element.isJsonObject()) {
-                jsonObject = element.getAsJsonObject();
+    private void handleRemoveMemberResponse(String group_id, Integer status) {
+        try {
+            // readStatus has already printed the cause; an unreadable body gives no callback.
+            if (status == null) {
+                return;
             }
             // Success depends on the body's status value, not the HTTP code. A 200 reply whose
             // body holds {"status": 404} gives (false, unknown_error), while {"status": 200} for
             // group "42" gives (true, "42").
-            if(jsonObject.get("status").getAsInt() == 200) {
+            if(status == 200) {
                 onRemoveMemberComplete(true, group_id);
             }else {
                 onRemoveMemberComplete(false, context.getString(R.string.unknown_error));
@@ -79,11 +121,20 @@
                 // string>/7". users is appended as given, so the caller must format any list.
                 url = url + "/" + group_id + "/" + context.getString(R.string.messenger_member) + "/" + users;
 
-                Request objectRequested = new StringRequest(
+                Request objectRequested = new Request<Integer>(
                         Request.Method.DELETE,
                         url,
-                        response -> handleRemoveMemberResponse(group_id, response),
                         this::handleRemoveMemberError) {
+                    @Override
+                    protected Response<Integer> parseNetworkResponse(NetworkResponse response) {
+                        return Response.success(readStatus(response), HttpHeaderParser.parseCacheHeaders(response));
+                    }
+
+                    @Override
+                    protected void deliverResponse(Integer status) {
+                        handleRemoveMemberResponse(group_id, status);
+                    }
+
                     @Override
                     public Map getHeaders() {
                         Map<String, String> params = new HashMap<>();
